The routing screen fixes its panel sizes: the route list is always 300 dp high, and the route detail always leaves 100 dp on screen in preview. On a short landscape screen the list hides most of the map, and a screen with room to spare cannot show more of the detail. Let the hosting screen choose both heights in dp. A new height should apply the next time that panel is shown, or when the full UI is restored for the detail. Reject zero or negative heights. Hosts that choose nothing must see today's sizes.

The bottom layer gets its dimensions from literals. In showRouteList the height is GraphicsUtils.toPixels(300), used both as the layout height and as the preview offset. In showRouteDetail both offsets are GraphicsUtils.toPixels(100), and switchToFullUI repeats the same pair. Nothing a host can call has any influence on these numbers, so a screen that needs a different balance between map and panel has no way to ask for it.

The cost is easiest to see in landscape. Take a window 360 dp high: a 300 dp list leaves 60 dp of map, which is hardly enough to compare the routes being listed. The detail has the opposite problem on a tall tablet, where a 100 dp preview is a thin strip although there is space for more. Both come from the same cause, so I treat them as one option with two values.

I considered having the view choose a smaller list by itself when the screen is short. That would alter what existing hosts get without their asking, and it would need a rule for how much map is enough, which depends on the screen around this view. The activities already look this view up by id and call methods on it directly, so plain setters fit how it is used. XML attributes would read well in a layout, but they need a declared styleable outside this class, and setters are enough for the need.

I keep the two heights as fields in dp, starting at 300 and 100, and convert them where they are used. Storing dp keeps the public unit the same as the one the code already thinks in, and leaves the conversion to GraphicsUtils as today. With no setter called, the list still asks for toPixels(300) and the detail for toPixels(100), so a host that ignores the option gets the present sizes.

The order of the offset calls needs care once the numbers can vary. Today showRouteList sets the preview offset first and then zeroes the offset distance. Coming from a detail with an offset of 100, a list preview of 300 is the larger of the two, so the pair is never upside down. If a host picks an 80 dp list, the same order briefly gives a preview of 80 with an offset of 100. SlidingLayer probably objects to a preview shorter than its offset; I still have to check that against the library, but it costs nothing to avoid. Zeroing the offset first makes the intermediate state harmless for any height, and the final values are the same.

The detail has the same trap when its height is lowered between two calls. Going from 100 to 60 with the present order would set the preview to 60 while the offset is still 100. I put the sequence into one private method, applyRouteDetailOffsets, which sets the offset to 0, then the preview to the new value, then the offset to that value. Both showRouteDetail and switchToFullUI call it, so the pair they are meant to share can no longer drift apart. For the default the end result is still 100 and 100.

Zero and negative heights are refused with an IllegalArgumentException. A list of zero height is a panel nobody can see. For the detail, a zero offset probably carries a meaning of its own, since the minified UI sets both offsets to 0 and the closing callback appears to use a positive offset to decide whether to bring the preview back. Letting a host store 0 would mix a size with that signal.

I do not resize a panel that is already open. The flag routeListOpened stays set when the detail takes the list's place, as its own description says, so it cannot tell me that the list is what the layer holds. Resizing on that flag could give the detail the list's height. The setters therefore only store the value: the list reads it when shown, and the detail reads it when shown or when the full UI is restored. If the layer is already in preview at that moment, switchToFullUI does not reopen it, so whether it moves at once depends on SlidingLayer.

As a worked case, assume toPixels multiplies by density and the density is 2.0. Today every list is 600 px high and every detail preview is 200 px. After setRouteListHeight(180) the next list is 360 px high with a preview offset of 360 and an offset of 0. After setRouteDetailPreviewHeight(160) the next detail has both offsets at 320.

Tests should pin the defaults first: an untouched view produces the pixel values for 300 and 100. They should then cover a custom height for each panel, a restored full UI using the custom detail height, and both setters rejecting 0 and -1 while keeping the earlier value. The most valuable case shows a detail at 100 dp, then a list at 80 dp, then a detail at 60 dp, because it exercises the call order in both directions.

@@ -51,6 +51,16 @@
      * it unchanged.
      */
     private boolean routeListOpened;
+    /**
+     * Height of the bottom layer in dp while it holds the route list; read each time the list is
+     * shown.
+     */
+    private int routeListHeightDp = 300;
+    /**
+     * How much of the route detail stays on screen in preview, in dp. Always positive, because a
+     * zero offset means that a closed detail stays closed.
+     */
+    private int routeDetailPreviewHeightDp = 100;
 
     public RoutingViewImpl(Context context) {
         super(context);
@@ -73,6 +83,37 @@
      */
     public void setup(String origin, String destination, Route route, String mode, RoutingController.RoutingControllerListener listener) {
         this.controller.setup(origin, destination, route, mode, listener);
+    }
+
+    /**
+     * Sets the height of the route list in dp, 300 unless changed. A list that is already showing
+     * keeps its height until it is shown again.
+     */
+    public void setRouteListHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Route list height must be positive: " + heightDp);
+        }
+        this.routeListHeightDp = heightDp;
+    }
+
+    /**
+     * Sets how much of the route detail is visible in preview, in dp, 100 unless changed. It is
+     * applied the next time the detail is shown or the full UI is restored.
+     */
+    public void setRouteDetailPreviewHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Route detail preview height must be positive: " + heightDp);
+        }
+        this.routeDetailPreviewHeightDp = heightDp;
+    }
+
+    private void applyRouteDetailOffsets() {
+        final int previewHeight = GraphicsUtils.toPixels(this.routeDetailPreviewHeightDp);
+        // The offset is zeroed first, so it never exceeds the preview offset while the pair
+        // changes.
+        this.bottomSlidingLayer.setOffsetDistance(0);
+        this.bottomSlidingLayer.setPreviewOffsetDistance(previewHeight);
+        this.bottomSlidingLayer.setOffsetDistance(previewHeight);
     }
 
     public boolean handleBackPressed() {
@@ -130,16 +171,17 @@
 
         ViewGroup.LayoutParams layoutParams = this.bottomSlidingLayer.getLayoutParams();
 
-        // The list layer is a fixed 300 dp high, converted to pixels for the layout params.
-        final int height = GraphicsUtils.toPixels(300);
+        // The list layer has a set height in dp, converted to pixels for the layout params.
+        final int height = GraphicsUtils.toPixels(this.routeListHeightDp);
         layoutParams.height = height;
         this.bottomSlidingLayer.setLayoutParams(layoutParams);
 
         this.bottomSlidingLayer.setSlidingEnabled(true);
-        // The preview offset is the full 300 dp height and the offset distance is 0, unlike the
-        // 100 dp pair used for the route detail.
+        // The preview offset is the full list height and the offset distance is 0, unlike the
+        // equal pair used for the route detail. The offset goes first, since a list may be lower
+        // than the detail preview it replaces.
+        this.bottomSlidingLayer.setOffsetDistance(0);
         this.bottomSlidingLayer.setPreviewOffsetDistance(height);
-        this.bottomSlidingLayer.setOffsetDistance(0);
         this.bottomSlidingLayer.openLayer(true);
 
         this.bottomSlidingLayer.setOnTouchListener(new OnTouchListener() {
@@ -232,10 +274,9 @@
         this.bottomSlidingLayer.setLayoutParams(layoutParams);
 
         this.bottomSlidingLayer.setSlidingEnabled(true);
-        // Both offsets are 100 dp, the same pair that switchToFullUI restores; switchToMinifiedUI
-        // sets both to 0.
-        this.bottomSlidingLayer.setPreviewOffsetDistance(GraphicsUtils.toPixels(100));
-        this.bottomSlidingLayer.setOffsetDistance(GraphicsUtils.toPixels(100));
+        // Both offsets are the preview height, the same pair that switchToFullUI restores;
+        // switchToMinifiedUI sets both to 0.
+        applyRouteDetailOffsets();
 
         // The detail starts in preview rather than fully open.
         this.bottomSlidingLayer.openPreview(true);
@@ -350,8 +391,7 @@
 
     // RoutingView
     public void switchToFullUI() {
-        bottomSlidingLayer.setPreviewOffsetDistance(GraphicsUtils.toPixels(100));
-        bottomSlidingLayer.setOffsetDistance(GraphicsUtils.toPixels(100));
+        applyRouteDetailOffsets();
         // Moves to preview only when the layer is not already there, so a fully open or closed
         // layer returns to preview.
         if (!bottomSlidingLayer.isInPreviewMode()) {
